The result's main building and its related buildings go through a Parcel in two different ways, even though both are the same IndoorBuildingInfo type. The related list goes straight through IndoorBuildingInfo's own creator. The single building goes through the generic parcelable path. That path writes a class name into the parcel and needs a class loader lookup when it is read back, so the constructor has to explain the class loader. Both fields should be handled the same way, through the same creator, so the read and write sides stay simple and symmetric. Null handling must be unchanged.

Today writeToParcel first writes the parent's fields, then hands indoorBuildingInfo to writeParcelable, then hands indoorBuildingList to writeTypedList. The constructor mirrors this. It calls super(in), reads the single building with readParcelable and the class loader of IndoorBuildingInfo, then rebuilds the list with createTypedArrayList and IndoorBuildingInfo.CREATOR. Both fields hold the same type, yet they take two unrelated paths through the parcel. Only one of them needs a comment about class loaders.

The generic path is the awkward one. writeParcelable records the concrete class name ahead of the object's fields. readParcelable reads that name back and resolves a creator for it through the supplied class loader. That is why the constructor carries a comment explaining which loader to pass. The list side never needs any of this. writeTypedList writes each element as a presence marker followed by the element's own fields, and createTypedArrayList reads them back through the creator it is handed. The class already uses IndoorBuildingInfo.CREATOR directly for the list. So the lookup by name for the single building adds work without adding anything.

My plan is to give the single building the same marker-then-fields shape as one list element. A private static writeBuilding writes 0 for a null building. Otherwise it writes 1 and then calls the building's own writeToParcel with the same flags. A private static readBuilding reads the marker and returns null for 0. For anything else it returns IndoorBuildingInfo.CREATOR.createFromParcel(in). After that, writeToParcel and the constructor each handle the building in one call, and both fields depend on the same creator. The class loader comment is no longer needed, so it goes. The comment next to writeTypedList gets a clause saying the single building is marked the same way, so the two null behaviours read as one rule.

One option is the platform's writeTypedObject and readTypedObject pair, which does exactly this. It only exists on newer API levels, though, and I do not want this model to depend on the minimum SDK the project targets. Another option is to keep writeParcelable and only tidy the comment, but that leaves the asymmetry in place. Writing the marker by hand is a few lines. It needs nothing beyond Parcel.writeInt, Parcel.readInt and the Parcelable interface the class already relies on.

The parcel layout of the single-building slot changes. It goes from a class-name header to an int marker. Both sides of that layout live in this class and change together: the writer in writeToParcel and the reader in the constructor used by CREATOR. Parcel contents are a transient transport between components running the same code, not something saved or sent to a server, so there is no stored format to keep compatible. The order stays as the class header describes: parent fields, then the single building, then the list. That comment stays true.

Take a result whose indoorBuildingInfo is null and whose list is null. Under the present lines, the parcel after the parent's fields holds the null marker that writeParcelable writes for a missing object, then the -1 that writeTypedList writes for a null list. Reading gives null and null. Under the new lines, the building slot holds a single int 0, then the same -1. Reading again gives null and null. A caller who sends an empty result and reads it back sees no difference.

Now take a result with a building and a list of two buildings. Today the building slot holds the class name string and the building's fields. The constructor resolves the creator from that name before it rebuilds the object. With the change, the slot holds 1 and the building's fields, and the constructor calls IndoorBuildingInfo.CREATOR at once. That is the same call createTypedArrayList makes for each of the two list entries. The getters return an equal building and a two-element list either way.

There is one behavioural edge to weigh. readParcelable rebuilds whatever concrete class was written, so a subclass of IndoorBuildingInfo would come back as that subclass. Going through IndoorBuildingInfo.CREATOR always produces an IndoorBuildingInfo. The related list already behaves this way, so after the change both fields agree. IndoorBuildingInfo is probably a plain model class with no subclasses, but that is worth confirming before relying on it.

Nothing public changes. The constructor taking a Parcel, CREATOR, the getters and setters, describeContents and toString keep their signatures and results. The two new helpers are private static, so subclasses and other code cannot come to depend on them. The flags passed to writeToParcel still reach the building's own writeToParcel, as they reached writeParcelable before.

A test should write a result to a Parcel, reset the data position to zero, and read it back through CREATOR. It should do this for four combinations: building and list both null, building set and list null, building null and list empty, and both populated. It should check that a null building stays null, an empty list stays empty rather than turning null, and a populated building keeps its fields. It should also check that the parent's error and status survive, since the parent's fields still lead the parcel.

@@ -62,18 +62,37 @@
         // The parent's fields go first because the Parcel constructor starts with super(in), which
         // reads them before anything else.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.indoorBuildingInfo, flags);
+        writeBuilding(dest, this.indoorBuildingInfo, flags);
         // writeTypedList marks a null list, so createTypedArrayList in the constructor gives back
-        // null rather than an empty list in that case.
+        // null rather than an empty list in that case, just as writeBuilding marks a null building.
         dest.writeTypedList(this.indoorBuildingList);
     }
 
     public BuildingDetailResult(Parcel in) {
         super(in);
-        // readParcelable needs a class loader that can find IndoorBuildingInfo to rebuild the
-        // object written by writeParcelable.
-        this.indoorBuildingInfo = in.readParcelable(IndoorBuildingInfo.class.getClassLoader());
+        this.indoorBuildingInfo = readBuilding(in);
         this.indoorBuildingList = in.createTypedArrayList(IndoorBuildingInfo.CREATOR);
+    }
+
+    /**
+     * Writes a single building in the same shape writeTypedList uses for each list element: a
+     * presence marker followed by the building's own fields, with no class name.
+     */
+    private static void writeBuilding(Parcel dest, IndoorBuildingInfo building, int flags) {
+        if (building == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            building.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a building written by writeBuilding through IndoorBuildingInfo.CREATOR, the same
+     * creator that rebuilds the related list, so no class loader lookup is needed.
+     */
+    private static IndoorBuildingInfo readBuilding(Parcel in) {
+        return in.readInt() != 0 ? IndoorBuildingInfo.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<BuildingDetailResult> CREATOR = new Creator<BuildingDetailResult>() {
